The GPS manager reports a signal level and average signal strength, but both are always 0. Satellite statistics are only ever computed from the old GpsStatus listener, and that listener is never registered because those calls fail on current Android versions. The recording overlay has no working way to show how good reception is. Satellite status should come from the platform's current satellite API while location updates are active. It should stop when updates are removed, and it should keep quiet on devices or permission states that cannot supply it. Satellites from non-GPS constellations must not corrupt the per-satellite bookkeeping.

The manager already has a full set of satellite bookkeeping: parallel arrays for PRN, SNR, elevation and azimuth, three bit masks, a usable count, a running SNR sum and the resulting averageSnr. getSignalLevel maps averageSnr onto levels 0 to 5. All of it is fed by updateSatellites(GpsStatus), and nothing calls that method. The constructor's comment says why: no GpsStatus listener is registered, because from API 31 those calls throw. onGpsStatusChanged is empty as well. So averageSnr keeps its default 0, and getSignalLevel returns 0 on every device, however many satellites are in view.

The replacement the platform offers is GnssStatus with its GnssStatus.Callback, registered on the LocationManager. A snapshot exposes getSatelliteCount and, per index, getSvid, getCn0DbHz, getElevationDegrees, getAzimuthDegrees, getConstellationType, hasEphemerisData, hasAlmanacData and usedInFix. That maps almost one to one onto what updateSatellites already fills. I want to rewrite updateSatellites to take a GnssStatus snapshot and leave the averaging and the signal-level thresholds alone. The old GpsSatellite.getSnr was in practice a carrier-to-noise value too, so thresholds of 10, 20, 30, 50 and 70 keep their meaning with getCn0DbHz.

Registration belongs where location updates are already managed. requestLocationUpdates is synchronized, checks for the location manager and fine location permission, removes any earlier registration, and then asks for GPS and network updates. I will register the satellite callback at the end of that method. removeLocationUpdates will unregister it, which also covers stopSensors because that method goes through removeLocationUpdates. release removes updates directly after its null check, so it needs its own unregister call. I considered registering in startTracking instead. The program's own setup calls requestLocationUpdates directly after constructing the manager, not startTracking, so hooking requestLocationUpdates reaches both paths.

GnssStatus exists only from API 24. I do not know the minimum SDK of the app for certain; it probably goes lower. So I create the callback lazily, inside a registration helper that first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. An anonymous subclass built in a field initializer would be instantiated in the constructor on every device, and on an older platform that would fail. The lazy route avoids it. Below API 24 the helper simply returns, and the signal level stays 0 as it is today. The helper repeats the fine-location check in its own body. The permission is needed for the call, and keeping the check next to the call matches how the file guards the other location calls.

For the handler I use the Handler plus Callback overload with the main looper. The plain single-argument overload is deprecated, and the Executor overload needs API 30. Delivering on the main thread means updateSatellites and the getters run on the same thread the overlay most likely reads them from, so no extra locking is needed around the arrays. The registration call is wrapped in a try with the file's usual "// Ignore" catch, matching the provider requests above it. A failure just leaves the level at 0. A boolean remembers whether registration succeeded, so unregistering is skipped when nothing was registered.

To avoid double registration I unregister before registering, the same way requestLocationUpdates removes updates before requesting. Unregistering also clears the satellite statistics, so a stopped manager does not keep reporting the last signal level it saw. The callback's onStopped, which the platform sends when the GNSS engine stops, clears them too. A single private method handles the clearing and resets the index, all three masks, the used-in-fix count, the usable count, the sum and the average. updateSatellites calls the same method at the start of each pass.

That reset fixes a bug in the present loop. fixMask is never reset between passes, only ephemerisMask and almanacMask are, so bits for satellites that dropped out of the fix would stay set forever. With the shared reset, each snapshot rebuilds every mask from scratch.

The masks have a second problem that GnssStatus makes real. The present code computes 1 << (prn - 1) for every satellite. Java masks an int shift distance to its low five bits, so any number above 32 wraps around. GNSS snapshots include GLONASS, Galileo, BeiDou and others, whose svids overlap or run past 32. A GLONASS svid of 65 gives a shift of 64, which becomes 0, so it sets the value 1 and collides with GPS PRN 1. A Galileo svid of 36 shifts by 35, effectively 3, and sets 8, which is GPS PRN 4's bit. I will therefore set mask bits only for satellites whose constellation is GnssStatus.CONSTELLATION_GPS and whose svid lies from 1 to 32. All satellites still fill the arrays and count toward the SNR average, and a separate counter tracks how many were used in the fix in any constellation, since a 32-bit mask cannot hold that.

The arrays are sized once from getMaxSatellites in the present code. GnssStatus has no such maximum, and the satellite count changes from snapshot to snapshot. So the arrays are reallocated whenever a snapshot holds more satellites than they can take, and reused otherwise. Without this, a snapshot larger than the first would index past the end. The comment on the arrays has to say this now, and the comment on the masks has to say that only GPS satellites 1 to 32 are recorded in them.

As an example, take a snapshot of four GPS satellites with C/N0 values 20, 30, 40 and 10. Today nothing happens: averageSnr stays 0 and getSignalLevel returns 0. After the change the usable count is 4, the sum is 100 and the average is 25, so getSignalLevel returns 2. If one of those satellites drops to 0 dB-Hz in the next snapshot, only three are usable. That is below MIN_USABLE_SATELLITES, so the average is forced to 0 and the level returns to 0, exactly as the existing averaging code does.

The listener interface has onSatelliteStatus(int, GpsStatus). A GnssStatus cannot be passed through it, and changing the signature would break the implementing class. So I leave that callback unfired, as it is today, and add two plain getters instead. getSatelliteCount returns satelliteIndex, the number of satellites in the latest snapshot. getUsedInFixCount returns the number used in the fix. Together with getAverageSnr and getSignalLevel, callers can poll reception without any interface change.

The imports change to match. GnssStatus, Build, Handler and Looper come in. GpsSatellite and Iterator go, because the rewritten loop indexes the snapshot directly. GpsStatus stays, because the class still implements GpsStatus.Listener and the listener interface still names it. The constructor comment gains a sentence saying where satellite data now comes from.

A test should pin down several things. A four-satellite snapshot at 20, 30, 40 and 10 gives an average of 25 and level 2. Three usable satellites give 0. A GLONASS satellite with svid 65 leaves the masks untouched but still counts toward the average. fixMask does not carry bits over from one snapshot to the next. A snapshot larger than the previous one does not overflow the arrays. After removeLocationUpdates, or after onStopped, the level reads 0 again.

@@ -23,13 +23,16 @@
 import android.hardware.SensorManager;
 import android.location.Address;
 import android.location.Geocoder;
-import android.location.GpsSatellite;
+import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -40,7 +43,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GpsManager implements SensorEventListener, GpsStatus.Listener,
@@ -85,7 +87,7 @@
     private static float[] inverseMatrix = new float[16];
     /**
      * The per-satellite arrays are filled in parallel by updateSatellites, indexed by
-     * satelliteIndex and sized once from GpsStatus.getMaxSatellites.
+     * satelliteIndex, and grown whenever a snapshot holds more satellites than they can take.
      */
     private float[] satelliteAzimuths;
     private float[] satelliteElevations;
@@ -106,11 +108,21 @@
 
 
     /**
-     * Bit masks keyed by satellite PRN: PRN n sets bit n-1, so PRN 3 sets the value 4.
+     * Bit masks keyed by satellite PRN: PRN n sets bit n-1, so PRN 3 sets the value 4. Only GPS
+     * satellites numbered 1 to 32 fit; other constellations are left out of the masks.
      */
     private int ephemerisMask;
     private int fixMask;
     private int almanacMask;
+    /**
+     * Number of satellites, of any constellation, used in the fix in the latest snapshot.
+     */
+    private int usedInFixCount;
+    /**
+     * Created on the first registration, and only on platforms that have GnssStatus.
+     */
+    private GnssStatus.Callback gnssStatusCallback = null;
+    private boolean gnssStatusRegistered = false;
     private LocationManager locationManager;
     private static final int MIN_USABLE_SATELLITES = 4;
     private GpsStatus gpsStatus;
@@ -163,7 +175,8 @@
     private float speed = 0;
     /**
      * The recorded list is always created. No GpsStatus listener is registered: from API 31 (the
-     * app targets 34) those calls throw, and onGpsStatusChanged does nothing.
+     * app targets 34) those calls throw, and onGpsStatusChanged does nothing. Satellite data comes
+     * from a GnssStatus callback that requestLocationUpdates registers instead.
      */
     public GpsManager(Context context)
     {
@@ -243,6 +256,7 @@
         sensorManager.unregisterListener(this);
         // Turn GPS/Location off
         if (locationManager == null) return;
+        unregisterGnssStatus();
         locationManager.removeUpdates(this);
     }
 
@@ -282,10 +296,63 @@
         } catch (Exception e) {
             // Ignore
         }
+
+        registerGnssStatus();
     }
 
     public synchronized void removeLocationUpdates() {
         locationManager.removeUpdates(this);
+        unregisterGnssStatus();
+    }
+
+    /**
+     * Registers for satellite status, delivered on the main thread. Needs API 24 and fine location
+     * permission; without either it does nothing and the signal level stays 0.
+     */
+    private void registerGnssStatus() {
+        if (locationManager == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        if (ActivityCompat.checkSelfPermission( context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
+
+        if (gnssStatusCallback == null) {
+            gnssStatusCallback = new GnssStatus.Callback() {
+                @Override
+                public void onSatelliteStatusChanged(GnssStatus status) {
+                    updateSatellites(status);
+                }
+
+                @Override
+                public void onStopped() {
+                    clearSatellites();
+                }
+            };
+        }
+
+        // Make sure you don't register twice
+        unregisterGnssStatus();
+        try {
+            gnssStatusRegistered = locationManager.registerGnssStatusCallback(gnssStatusCallback,
+                    new Handler(Looper.getMainLooper()));
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Drops the satellite status registration, if any, and forgets the last snapshot.
+     */
+    private void unregisterGnssStatus() {
+        if (locationManager == null || gnssStatusCallback == null || !gnssStatusRegistered) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        try {
+            locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+        } catch (Exception e) {
+            // Ignore
+        }
+        gnssStatusRegistered = false;
+        clearSatellites();
     }
 
     /**
@@ -455,45 +522,44 @@
     }
 
     /**
-     * Rebuilds satellite statistics from one GpsStatus snapshot. The arrays are sized from
-     * getMaxSatellites on the first call only and are reused afterwards.
-     */
-    private void updateSatellites(GpsStatus gpsStatus)
-    {
-        Iterator<GpsSatellite> satellites = gpsStatus.getSatellites().iterator();
-        if (satellitePrns == null)
+     * Rebuilds satellite statistics from one GnssStatus snapshot. The arrays grow when a snapshot
+     * holds more satellites than they can take and are reused otherwise.
+     */
+    private void updateSatellites(GnssStatus status)
+    {
+        int count = status.getSatelliteCount();
+        if (satellitePrns == null || satellitePrns.length < count)
         {
-            int count = gpsStatus.getMaxSatellites();
             satellitePrns = new int[count];
             satelliteSnrs = new float[count];
             satelliteElevations = new float[count];
             satelliteAzimuths = new float[count];
         }
 
-        satelliteIndex = 0;
-        ephemerisMask = 0;
-        almanacMask = 0;
-        usableSatelliteCount = 0;
-        snrSum = 0.0f;
-        averageSnr = 0.0f;
-        while (satellites.hasNext())
+        clearSatellites();
+        for (int i = 0; i < count; i++)
         {
-            GpsSatellite satellite = satellites.next();
-            int prn = satellite.getPrn();
-            int bit = 1 << (prn - 1);
+            int prn = status.getSvid(i);
+            float snr = status.getCn0DbHz(i);
             satellitePrns[satelliteIndex] = prn;
-            satelliteSnrs[satelliteIndex] = satellite.getSnr();
-            satelliteElevations[satelliteIndex] = satellite.getElevation();
-            satelliteAzimuths[satelliteIndex] = satellite.getAzimuth();
-
-            if (satellite.hasEphemeris()) ephemerisMask |= bit;
-            if (satellite.hasAlmanac()) almanacMask |= bit;
-            if (satellite.usedInFix()) fixMask |= bit;
+            satelliteSnrs[satelliteIndex] = snr;
+            satelliteElevations[satelliteIndex] = status.getElevationDegrees(i);
+            satelliteAzimuths[satelliteIndex] = status.getAzimuthDegrees(i);
+
+            // Only GPS satellites numbered 1 to 32 fit the masks; larger numbers would wrap the
+            // shift and collide with other bits.
+            if (status.getConstellationType(i) == GnssStatus.CONSTELLATION_GPS && prn >= 1 && prn <= 32)
+            {
+                int bit = 1 << (prn - 1);
+                if (status.hasEphemerisData(i)) ephemerisMask |= bit;
+                if (status.hasAlmanacData(i)) almanacMask |= bit;
+                if (status.usedInFix(i)) fixMask |= bit;
+            }
+            if (status.usedInFix(i)) usedInFixCount++;
             satelliteIndex++;
 
             // Only satellites with a positive SNR count toward the average; a satellite with zero
             // SNR still fills the arrays.
-            float snr = satellite.getSnr();
             if (snr > 0)
             {
                 snrSum += snr;
@@ -517,6 +583,31 @@
 
     public float getAverageSnr() {
         return averageSnr;
+    }
+
+    /**
+     * Number of satellites in the latest status snapshot, with or without a signal.
+     */
+    public int getSatelliteCount() {
+        return satelliteIndex;
+    }
+
+    public int getUsedInFixCount() {
+        return usedInFixCount;
+    }
+
+    /**
+     * Forgets the latest snapshot, so the signal level reads 0 until a new one arrives.
+     */
+    private void clearSatellites() {
+        satelliteIndex = 0;
+        ephemerisMask = 0;
+        almanacMask = 0;
+        fixMask = 0;
+        usedInFixCount = 0;
+        usableSatelliteCount = 0;
+        snrSum = 0.0f;
+        averageSnr = 0.0f;
     }
 
     /**
